The profile screen lets the user change nickname, gender, area and cash password, but it never tells the screen that opened it that anything changed. It always finishes with the default cancelled result and no data. An opener that shows the nickname, gender or area has no way to know it should redraw.

The screen should report, through its activity result, which parts of the profile were really changed while it was open. Submitting an unchanged value should not count. The report must survive the screen being recreated, for example on rotation. Openers that ignore results should behave as they do now.

Right now every edit ends in onActivityResult. When an editor returns RESULT_OK, the matching case writes the value into the shared user object and into its row: the area case copies id, province and city, the gender case copies the byte, the name case copies the string. The cash password case flips IsSetAccountPwd on the first save and turns the find-password link back on. Nothing is passed on. The activity never calls setResult, so whoever started it gets RESULT_CANCELED and a null intent, however much was edited.

This is a gap in the screen's own job. It is the one place where these profile fields change, and it is the only code that knows which fields changed. Today the fragments that open it use plain startActivity, so they get nothing either way. A screen that shows the nickname or area next to the profile entry would have to reload everything on resume to stay correct. A small report lets a caller started for result redraw only what changed.

The report is one int of bit flags in a result extra, with public constants for the name, gender, area and cash password bits. I prefer one int to four booleans because it reads in one call. A caller can test several bits with one mask, and the whole state fits in one instance-state entry. The constants are public because openers have to test against them. The key string "changed" is also a new contract, and it matches the style of the existing "data" key.

I also want to avoid lumping everything into "something happened" whenever any editor returns OK. The editors can return RESULT_OK for a value the user did not actually change, such as a nickname confirmed as it was. Reporting that would make openers redraw for nothing. So each case compares the incoming value with the one still in user before overwriting it. The name and area use TextUtils.equals, which treats two nulls as equal and copes with a null nickname from a missing extra. The gender uses a plain byte comparison. The cash password bit is set only inside the existing guard that flips IsSetAccountPwd from not-set to 1. A later password change does not alter anything an opener could show, so that stays silent.

For the area I compare province and city, not the id. The id is copied around as areaIdValue and info.id without showing its type, and an equality check on an unknown type could quietly compare references. Province and city are what the row shows and what an opener would redraw. They are probably plain strings, since they go through String.format with %s and are copied back and forth with AreaInfo. If the editor ever returned a new id with the same names, the bit would stay clear. For display purposes that is the right answer.

The result has to be set when a change happens, not at finish. Finishing can happen through the back key, the toolbar or a base-class path I do not control. So a small private method adds the bit to the changed field and calls another that builds a fresh Intent with the current bits and calls setResult with Activity.RESULT_OK. Each later change overwrites the previous result with the grown set. If nothing ever changes, setResult is never called and the opener still gets RESULT_CANCELED with no data, exactly as today. The result code alone then says whether anything changed.

Recreation is the edge case that would break this. The pending result lives in the Activity instance and is not carried across a configuration change. If the user edits the name and then rotates, the new instance would finish with the default cancelled result. So onSaveInstanceState stores the bits under a private key. onCreate reads them back after the logged-in user check and republishes them when they are non-zero. Placing the restore after the null-user early return means a screen that closes at once does not claim changes. The rows themselves come from DaHongRen's login user, which is probably the same object the cases mutate, so they already show the edits after recreation. Only the result needs the extra care.

To spare openers the null check on the data intent, which is null after a plain cancel, I add a public static reader. It returns the bits from a result intent, or 0 when the intent is null. It is a convenience only. Reading the extra directly works the same.

Two examples. Say NickName is "小明" and the name editor returns RESULT_OK with "小明". Today the row is set to "小明" again and the screen ends cancelled. After the change the same happens, and because TextUtils.equals finds the strings equal, no bit is set and the result stays RESULT_CANCELED. If it returns "小红" instead, today the row updates and the opener still learns nothing. Now changed becomes 1, and the opener receives RESULT_OK with an extra of 1. If the user then changes gender from 1 to 2, the gender case sees 2 differs from 1, ORs in the gender bit, and the result is republished with 3.

The missing-extra paths keep their meaning. A gender result without the extra still defaults to byte 3 and shows the third label. If Sex was already 3 that is no change, and otherwise it counts as one, which matches what the row now shows. A cancelled editor still falls outside the RESULT_OK check, so it touches neither user, the rows nor the reported bits. I extend that comment to say so. The find-password result still matches no case and so reports nothing.

The comments need updating as well. The file header and class Javadoc now mention that real changes go back to the opener. The onActivityResult comment about non-OK results now covers the report too. The cash password case comment says the first save is also the one that reports. The new extra gets a Javadoc naming the bits and the RESULT_OK versus RESULT_CANCELED convention, since that is the contract a caller relies on.

Callers are unaffected in what they get today: both fragments start the screen with startActivity, which discards any result, so calling setResult changes nothing for them. No saved data or server request is touched. The extra lives only in the in-process result intent, and the instance-state key is private to this activity.

A test should pin down several things. With no edits, or with editors returning unchanged values, the screen finishes with RESULT_CANCELED and a null intent. A changed name yields RESULT_OK and bits equal to the name constant. A name change followed by a gender change yields both bits. A first cash password save sets its bit, while a second save on an account that already had a password does not. Bits gathered before recreating the activity are still in the result after it. Finally, the static reader should return 0 for a null intent.

@@ -3,6 +3,8 @@
  * user object in step with what the editor activities return. onCreate fills the text views, the
  * phone number and the avatar. onClick puts the current value into the EXTRA_DATA extra for the
  * matching editor, and onActivityResult writes the returned value back into both user and the row.
+ * Every value that really changes is also recorded as a bit in the result handed back to the
+ * opener, so a screen started for result can tell which parts of the profile to redraw.
  * The find-password link is clickable only while a cash password is set, and it is switched on in
  * place once the first one is saved.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 /**
  * Shows the logged-in user's profile. Each editable row starts an editor for result, with the
  * clicked view id's lower 16 bits as the request code, and onActivityResult routes on that id.
+ * Real changes are reported to the opener as CHANGED_* bits in the EXTRA_CHANGED result extra.
  */
 @UIInject(layout = R.layout.activity_user_info, events = @UIEvent(views = {
         R.id.layout_user_name, R.id.layout_user_gender, R.id.layout_user_area,
@@ -36,6 +40,18 @@
 public class ActivityUserInfo extends FragmentActivityBase implements View.OnClickListener {
     public static final String WEB_URL = "http://service.example/help/wechat";
     public static final String EXTRA_DATA = "data";
+    /**
+     * Result extra holding an int of CHANGED_* bits, one for each part of the profile that changed
+     * while this screen was open. The result code is RESULT_OK once any bit is set and stays
+     * RESULT_CANCELED, with no data, otherwise.
+     */
+    public static final String EXTRA_CHANGED = "changed";
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_GENDER = 1 << 1;
+    public static final int CHANGED_AREA = 1 << 2;
+    public static final int CHANGED_CASH_PSWD = 1 << 3;
+    // Key under which the bits survive the activity being recreated.
+    private static final String STATE_CHANGED = "state_changed";
 
     // These views are read right after super.onCreate, which relies on the injection run there
     // having filled them.
@@ -51,6 +67,8 @@
     TextView area;
 
     private DHRUser user;
+    // CHANGED_* bits gathered so far; mirrored into the result each time one is added.
+    private int changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,14 @@
         if (user == null) {
             finish();
             return;
+        }
+        // A recreated screen starts with a fresh result, so the bits saved before are put back into
+        // it; otherwise a rotation after an edit would hide that edit from the opener.
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getInt(STATE_CHANGED, 0);
+            if (changed != 0) {
+                publishChanges();
+            }
         }
         nick.setText(user.NickName);
         setGender(user.Sex);
@@ -104,6 +130,33 @@
         gender.setText(name);
     }
 
+    /**
+     * Returns the CHANGED_* bits from a result delivered by this screen, or 0 when the result
+     * carries none, as after RESULT_CANCELED with no data.
+     */
+    public static int getChanges(Intent result) {
+        return result == null ? 0 : result.getIntExtra(EXTRA_CHANGED, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGED, changed);
+    }
+
+    // Adds a CHANGED_* bit and republishes the result, so the opener sees every change made so
+    // far whichever way the screen is left.
+    private void markChanged(int flag) {
+        changed |= flag;
+        publishChanges();
+    }
+
+    private void publishChanges() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANGED, changed);
+        setResult(Activity.RESULT_OK, result);
+    }
+
     @Override
     public void onClick(View v) {
         Intent i = null;
@@ -152,8 +205,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK, such as a canceled editor, leaves user and the rows
-        // unchanged.
+        // Any result other than RESULT_OK, such as a canceled editor, leaves user, the rows and the
+        // changes reported to the opener unchanged. A value equal to the current one reports
+        // nothing either.
         if (resultCode == Activity.RESULT_OK) {
             // the view ids' upper 16 bits put back
             switch (requestCode | (R.id.layout_user_area & ~0xffff)) {
@@ -162,6 +216,10 @@
                 // upper bits would match no case.
                 case R.id.layout_user_area:
                     AreaInfo info = (AreaInfo) data.getSerializableExtra(EXTRA_DATA);
+                    if (!TextUtils.equals(user.Province, info.province)
+                            || !TextUtils.equals(user.City, info.city)) {
+                        markChanged(CHANGED_AREA);
+                    }
                     user.areaIdValue = info.id;
                     user.Province = info.province;
                     user.City = info.city;
@@ -169,19 +227,28 @@
                     break;
                 case R.id.layout_user_gender:
                     // When the extra is missing, byte 3 is used, which shows the third label.
-                    user.Sex = data.getByteExtra(EXTRA_DATA, (byte) 3);
+                    byte sex = data.getByteExtra(EXTRA_DATA, (byte) 3);
+                    if (sex != user.Sex) {
+                        markChanged(CHANGED_GENDER);
+                    }
+                    user.Sex = sex;
                     setGender(user.Sex);
                     break;
                 case R.id.layout_user_name:
-                    user.NickName = data.getStringExtra(EXTRA_DATA);
+                    String name = data.getStringExtra(EXTRA_DATA);
+                    if (!TextUtils.equals(name, user.NickName)) {
+                        markChanged(CHANGED_NAME);
+                    }
+                    user.NickName = name;
                     nick.setText(user.NickName);
                     break;
                 case R.id.layout_user_cash_pswd:
-                    // Only the first save changes anything: the row text flips, and the
-                    // find-password link gets its background and click listener back, undoing the
-                    // gray set in onCreate.
+                    // Only the first save changes anything: it is reported to the opener, the row
+                    // text flips, and the find-password link gets its background and click
+                    // listener back, undoing the gray set in onCreate.
                     if (user.IsSetAccountPwd != 1) {
                         user.IsSetAccountPwd = 1;
+                        markChanged(CHANGED_CASH_PSWD);
                         pswd.setText("修改");
                         View v = findViewById(R.id.txt_find_cash_pswd);
                         v.setBackgroundResource(R.drawable.underline_menu_bg);
